When the location request fails while a document is being saved, the exception is only printed. No save happens and no dialog appears, so the user's document is silently not saved. A location failure should not cost the user the document. The save should still go ahead without coordinates, and the usual saved or error dialog should appear.

The constructor starts the whole save. Inside one try block it builds the location callback, resets `alreadyLocated`, asks `myLocation.getLocation` for a position, and saves at once with empty coordinates if that returns false. The catch at the end only calls `e.printStackTrace()`, and the comment above the block admits it: "Exceptions are only printed, so no save may follow." `executeSlow` is empty, so nothing else would ever start the save. Take a location request that throws, for example because a permission is missing or the activity is in a bad state. Today that gives a stack trace and nothing more: `ControlSaveDocument.save` is never called, `updateAfterActionOnUi` is never posted, and the user gets neither a saved dialog nor an error dialog. The document is simply not saved.

The code already has a way to save without coordinates. When `getLocation` returns false, the constructor calls `saveOnUiThread("", "")`, and a null location in the callback does the same. A failed request should end the same way. I call `saveOnUiThread("", "")` from the catch instead of only setting `message` and showing an error. An error dialog would throw away the user's work because of something the save does not need. An empty location is already accepted as a normal outcome. Inside `saveOnUiThread`, any failure of the save itself is caught and turned into `message`, and it is then reported through `updateAfterActionOnUi`. So whatever happens, the user now sees a result.

The `alreadyLocated` guard makes the fallback safe. If the exception comes after a save has already run, for instance from the immediate path, the extra call returns at once and nothing is saved twice. If `getLocation` throws after it has probably already registered a listener, a late callback also finds `alreadyLocated` set and does nothing. That flag has no synchronisation, and the constructor and the callback could already race on it before this change. I leave that as it is. The one thing that can still escape `saveOnUiThread` is `runOnUiThread` itself. So the fallback sits in its own small try that only prints, and the constructor still never throws for the caller. I also rewrite the comment above the try block, because its last sentence would otherwise be false.

Two examples show the difference. Suppose `getLocation` throws a SecurityException. Now there is no save and no dialog. After the change, `save(activityDocument, "", "")` runs and the saved dialog, or the custom dialog holding `okMessage`, is shown. Now suppose the immediate save ran and `runOnUiThread` then threw. Today the stack trace is printed. After the change it is printed too, and the fallback returns at once because `alreadyLocated` is true, so the document is not saved a second time.

A test should stub the location request to throw. It should then check that exactly one save happens with empty latitude and longitude, and that `updateAfterActionOnUi` is posted once. A second case should let a callback arrive after the throw and confirm that it causes no second save.

@@ -35,8 +35,9 @@
 		this.okMessage = okMessage;
 
         // The save starts here, not in executeSlow. If getLocation returns false it saves at once
-        // with empty coordinates; otherwise the callback saves later. Exceptions are only printed,
-        // so no save may follow.
+        // with empty coordinates; otherwise the callback saves later. If requesting the location
+        // throws, it also saves at once with empty coordinates, so the document is not lost and
+        // the user still gets the saved or error dialog.
         try {
             DocumentLocation.LocationResult locationResult = createLocation();
             // Reset before requesting a location, so that whichever path calls saveOnUiThread
@@ -51,6 +52,15 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            // The location request failed, so the callback cannot be relied on. Save without
+            // coordinates instead; if a save already ran, saveOnUiThread returns at once.
+            try {
+                this.saveOnUiThread("", "");
+            }catch(Exception fallbackError){
+                // Only posting the result to the UI thread can fail here; the save itself
+                // reports its errors through message.
+                fallbackError.printStackTrace();
+            }
         }
 	}
 
